The web rules tests can pass while the code they check misbehaves. The auth handler keeps only the last credentials it was given, so a challenge answered twice looks like one answered once. A delivered id token is recorded as a bare string and can look the same as a share or close notification. What reached the callback is compared before the refused messages are posted, so a refused message that was delivered anyway goes unnoticed. The tests should fail in all these cases, and should confirm that valid messages still arrive after refused ones.

Both tests rely on small recorders, and the recorders lose information that the assertions need. The rules being checked look right to me. The fault is that several kinds of wrong behaviour leave exactly the same record as correct behaviour, so the tests cannot tell them apart.

The first recorder is `Answer`. Its `proceed` override assigns to a nullable `credentials` property, so each call overwrites the one before. Suppose a client calls `proceed` with some wrong pair and then again with the configured pair. Under the present lines `credentials` ends up as the configured pair and the first assertion passes. If `credentials` is a list that `proceed` appends to, the same run leaves two entries, and comparison with a list holding only the configured pair fails.

I considered keeping the nullable property and adding a call counter next to it. That needs two assertions per case, and a count alone does not show which credentials were passed in the extra call. A list holds both facts, and an empty list naturally expresses that the client never proceeded. The three cases that use `assertNull` today then compare with an empty list and stay as strict as they are now, because any call to `proceed` makes them fail.

The comment on `Answer` also claims slightly too much. It says that null means the client didn't answer the challenge, but the class overrides only `proceed`, so a client that cancelled the challenge would leave null as well. I want the comment to say that the client didn't proceed, which is all the record proves. I am not adding a check for cancelling, because what the client does with a challenge it declines still has to be checked in its own code.

The second recorder is the callback in the message test. It appends plain values to a `MutableList<Any?>`: the string "share" from `onShare`, the string "close" from `onClose`, and the raw `idToken` from `onUpdateIdToken`. A token whose value happens to be "share" is therefore recorded exactly as a share notification. The two `WebMessage` objects are told apart by their type, but a token has nothing that marks it as one.

The smallest remedy is to store a pair in every override, with the method name first and the delivered argument second. With the token "share", the present override records "share", which equals what `onShare` records. The new one records "onUpdateIdToken" with "share", while `onShare` records "onShare" with null, and those pairs are never equal. A null token also becomes readable, since it appears next to its method name instead of as a bare null in the list.

A separate list per callback method would remove the ambiguity too, but it would lose the order between methods. The present assertion checks that order, because it compares one list across three kinds of message, and I want to keep it. One list of pairs preserves the order and keeps the expected value in a single place.

The last gap is about timing. The test compares `received` first and only then posts the unknown action and the JSON null body. Each `assertThrows` proves that an exception comes out of `postMessage`, but not that the callback stayed untouched beforehand. If the unknown action "print" reached `onShare` and then raised `JsonDataException`, the list would gain an entry that nobody looks at, and the test would pass. With the comparison placed after both refusals, that entry makes the actual list longer than the expected one.

Moving the comparison also makes room for one more useful case. After the two refusals I post a valid `updateIdToken` message and expect it at the end of the list. It pins down that a refused message does not stop the interface from handling later ones. I give this token the value "share", so the same message also exercises the ambiguity described above. I expect it to arrive normally, since the interface probably keeps no state between messages.

Everything checked today remains checked. The file without an external key still has to decode with `false`, the sign-up message still has to carry its redirect and refresh token, and both exception types stay as they are. The null message is still posted before the comparison, so a delivery caused by it would also show. The expected values only gain the name of the method that should have received them.

Two smaller things follow from this. `assertNull` loses its last use, so its import should go as well. The description at the top of the file says that the handler shows whether the client proceeded and that the callback collects what was delivered, and it should now say that every `proceed` call is kept and that the receiving method is recorded. Only test code is affected, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Checks two web-layer rules without launching the app: when NeurodiemWebViewClient answers an
  * HTTP authentication challenge, and how WebAppInterface decodes the JSON messages a page posts.
  * Each client is built from the app's webview settings with only the credentials replaced, and a
- * recording auth handler shows whether the client proceeded. A recording callback collects what
- * each decoded message delivered.
+ * recording auth handler keeps every proceed call the client made. A recording callback collects
+ * which method each decoded message reached and what it delivered there.
  */
 package com.zalvodex.neurodiem
 
@@ -15,7 +15,6 @@
 import com.zalvodex.neurodiem.app.web.javascript.WebMessage
 import com.zalvodex.neurodiem.di.common.ServiceModule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +24,13 @@
 class WebRulesTest {
 
     /**
-     * Records the credentials it was told to proceed with; null means the client didn't answer the
-     * challenge.
+     * Records the credentials of every proceed call in order, so a repeated call shows up as a
+     * second entry; an empty list means the client didn't proceed.
      */
     private class Answer : HttpAuthHandler() {
-        var credentials: Pair<String, String>? = null
+        val credentials = mutableListOf<Pair<String, String>>()
         override fun proceed(username: String, password: String) {
-            credentials = username to password
+            credentials += username to password
         }
     }
 
@@ -51,28 +50,31 @@
     @Test
     fun httpAuthIsAnsweredWithTheSettingsCredentialsOnlyForTheStoredHostWhenEnabled() {
         val answered = Answer().also { client(enabled = true).onReceivedHttpAuthRequest(null, it, "staging.localhost", "site") }
-        assertEquals("reviewer" to "s3cret", answered.credentials)
+        // Exactly one entry: the client proceeds once per challenge.
+        assertEquals(listOf("reviewer" to "s3cret"), answered.credentials)
 
         val otherHost = Answer().also { client(enabled = true).onReceivedHttpAuthRequest(null, it, "elsewhere.example", "site") }
-        assertNull(otherHost.credentials)
+        assertEquals(emptyList<Pair<String, String>>(), otherHost.credentials)
         // Only an exact host match gets an answer: localhost, though part of the stored host, gets
         // none.
         val partOfHost = Answer().also { client(enabled = true).onReceivedHttpAuthRequest(null, it, "localhost", "site") }
-        assertNull(partOfHost.credentials)
+        assertEquals(emptyList<Pair<String, String>>(), partOfHost.credentials)
         val disabled = Answer().also { client(enabled = false).onReceivedHttpAuthRequest(null, it, "staging.localhost", "site") }
-        assertNull(disabled.credentials)
+        assertEquals(emptyList<Pair<String, String>>(), disabled.credentials)
     }
 
     @Test
     fun pageMessagesAreDecodedByTheirActionAndUnknownOnesAreRefused() {
-        val received = mutableListOf<Any?>()
+        // Each entry pairs the callback method that was reached with the argument it was given, so
+        // a token can't be mistaken for another notification.
+        val received = mutableListOf<Pair<String, Any?>>()
         val appInterface = WebAppInterface(ServiceModule().provideMoshi()).apply {
             callback = object : WebAppInterface.Callback {
-                override fun onShare() { received += "share" }
-                override fun onClose() { received += "close" }
-                override fun onOpenFile(file: WebMessage.OpenFile) { received += file }
-                override fun onUpdateIdToken(idToken: String?) { received += idToken }
-                override fun onSignUpCompleted(message: WebMessage.SignUpComplete) { received += message }
+                override fun onShare() { received += "onShare" to null }
+                override fun onClose() { received += "onClose" to null }
+                override fun onOpenFile(file: WebMessage.OpenFile) { received += "onOpenFile" to file }
+                override fun onUpdateIdToken(idToken: String?) { received += "onUpdateIdToken" to idToken }
+                override fun onSignUpCompleted(message: WebMessage.SignUpComplete) { received += "onSignUpCompleted" to message }
             }
         }
 
@@ -83,17 +85,24 @@
         // for it.
         appInterface.postMessage(null)
 
-        // A download message without the external key decodes with external set to false.
-        assertEquals(
-            listOf(
-                WebMessage.OpenFile("http://localhost/a.pdf", false), "abc",
-                WebMessage.SignUpComplete("http://localhost/", "r")
-            ),
-            received
-        )
         // An unknown action fails decoding with JsonDataException, and a JSON null body fails with
         // IllegalStateException; postMessage passes both exceptions on to its caller.
         assertThrows(JsonDataException::class.java) { appInterface.postMessage("""{"action":"print"}""") }
         assertThrows(IllegalStateException::class.java) { appInterface.postMessage("null") }
+        // A valid message is still delivered after refused ones.
+        appInterface.postMessage("""{"action":"updateIdToken","idToken":"share"}""")
+
+        // Compared only after the refused messages, so one that reached the callback before failing
+        // would show up here. A download message without the external key decodes with external set
+        // to false.
+        assertEquals(
+            listOf(
+                "onOpenFile" to WebMessage.OpenFile("http://localhost/a.pdf", false),
+                "onUpdateIdToken" to "abc",
+                "onSignUpCompleted" to WebMessage.SignUpComplete("http://localhost/", "r"),
+                "onUpdateIdToken" to "share"
+            ),
+            received
+        )
     }
 }
